The array slabs have a lit state, but redstone cannot react to it, so players cannot automate around a slab that has switched on. A comparator reading a slab should give full strength while it is lit and zero otherwise, replacing anything it previously read through the slab.

The slab registers TechBlock.LIT in its state definition, starts it at false, and creates a TechBlockEntity wherever it is placed. Nothing there turns the lit state into something redstone can measure. The four juling_array_slab blocks are all built from this class, so each has the same gap and one answer here covers them all.

Minecraft already has a pair of block hooks for this: one says whether a block offers a comparator reading, the other supplies the number. I override both and take the number from the block state alone. Asking the TechBlockEntity for a finer value is the obvious alternative, but it would tie the reading to the machine's internals and need a fallback for a missing entity. LIT is always present on the state, and on or off is all it can express, so 15 and 0 are the natural values. I also prefer this to emitting ordinary redstone power, which would start driving dust and devices next to existing builds.

Take a slab with LIT true and a comparator facing away from it. At present the slab offers no reading of its own, so the comparator gets nothing from the lit state; afterwards it reads 15. With LIT false it reads 0. The first hook returns true in both cases, because making it depend on LIT would let the comparator fall back to other sources whenever the slab goes dark. The cost is that a comparator which used to pick up a container or a redstone signal through a solid double slab now reads the slab instead. That is worth knowing for existing builds.

The game refreshes nearby comparators when a state change is made with neighbour updates on. LIT is probably switched by the block entity, so it still has to be checked that it does so with those updates; otherwise the reading could lag. A test should pin 0 for the default state, 15 with LIT true, and the first hook returning true for both. The class comment should mention the new output too.

@@ -2,7 +2,8 @@
  * A slab block that carries a TechBlock.LIT property, starting false, and creates a
  * TechBlockEntity at each position where it is placed. Interactions reach that entity's use method
  * only after two hand-stack checks and a level-side check. The item tooltip adds the TechKind.SLAB
- * description.
+ * description. A comparator reading the slab gets full strength while LIT is true and zero while it
+ * is false.
  */
 package com.teldavo.cultivation.technology;
 
@@ -45,6 +46,19 @@
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new TechBlockEntity(pos, state); }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // True whatever LIT is, so a comparator keeps reading the slab itself while it is unlit
+        // instead of falling back to whatever lies behind it.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The comparator signal depends on the block state alone; the block entity is not read.
+        return state.m_61143_(TechBlock.LIT) ? 15 : 0;
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // PASS is returned if either stack fails the m_41619_ check, so the machine is reached
         // only when both stacks pass it.
